When weightLeft is 0, the two-column receipt rows divide their width by character count. Narrow letters weigh the same as wide ones, enlarged or bold spans are ignored, and a left text with several lines has all its lines added together. Columns therefore wrap while the other side still has room. The automatic split should follow how wide each text actually renders at the row's text size and typeface, counting only its widest line, in all four builders. A missing or zero-width text should give an even split. Explicit weights and the present minimum and maximum shares must stay. Restyling to TYPE_MEDIUM after the row is built is out of scope.

In automatic mode, each of the four builders computes the left share as 10 times the length of `_fist.toString()`, divided by the combined length of both strings. The result becomes a layout weight out of a weightSum of 10, so it directly decides how many pixels each column gets. Character count is only a stand-in for the quantity that matters here, which is the horizontal space each text needs on one line.

That stand-in fails in three ways. In a proportional typeface a capital W takes far more room than an i or a full stop. A Spanned can carry size or style spans, and `toString()` drops them before the length is taken. A text with line breaks is also counted as one long run, although its lines sit below one another and only the widest one needs horizontal room.

The line-break case can be worked out without knowing the font. Take a left text of "Black coffee", a newline and "Black coffee" again, with "Black coffee" on the right. The left has 25 characters and the right has 12, so the present formula gives 250 / 37, about 6.76. The 80 builders keep that value, and the 57 builders at width 383 cap it to 6.5. Both columns need exactly the same width, so the right one is squeezed for no reason.

When I measure the widest line instead, the left and right widths in that example are equal, whatever the typeface. The share becomes 10 * w / (2 * w), which is 5. That lies within the limits of every builder, so all four return 5 for these texts, provided that neither text carries spans that change its width.

For glyph widths, suppose a W advances 20 pixels and a digit advances 10 at the chosen size. Eight Ws on the left and eight digits on the right give 5 today, because both lengths are 8. Measured widths are 160 and 80 pixels, so the share becomes about 6.67. The 80 builders use that value, while the 57 builders still cap it to 6.5 at width 383 and leave it alone at other widths, where the cap is 7.

Android already offers the right measurement. `Layout.getDesiredWidth` takes a CharSequence and a TextPaint, respects the spans, and returns the width needed to show the text with one line per paragraph. This answers the span problem and the line-break problem in a single call. Using `paint.measureText` on the plain string would fix only the glyph widths, and I would have to split lines and interpret spans myself.

The paint has to match the one the columns draw with. The typeface is applied through `DrawDynamicWidget.setTypeFace`, which takes a TextView, and I don't want to guess how it maps `tyface` to a font. I therefore create a detached TextView, give it `sizeText` in raw pixels and the same `tyface`, and read its `paint`. Measuring the real column views would also work, but the weight is settled before they exist, and reordering every builder for that would be a larger change with no better result.

The four calculations differ only in their limits, so I put the measurement in one private function that takes a minimum and a maximum share. The 80 builders pass 3 and 10. Ten is the whole row, and the right width is above zero at that point, so this is not an effective cap and matches their present lack of one. The 57 builders pass 3.5, with 6.5 as the maximum at width 383 and 7 elsewhere.

I considered dropping the limits now that the widths are real, since a proportional split lets both texts fit whenever their sum fits in the row, apart from pixel rounding. However, the limits also shape rows that cannot fit on one line, and receipts probably rely on that look. Keeping them confines the change to how the proportion is obtained. It also means that a very short left text can still hold more room than it needs, which is already true today.

An empty text gives an even split of 5 at present, and it has to keep doing so. An empty string measures zero, so I return 5 when either width is not positive, and this also prevents a division by zero. A text made only of line breaks has no width either and now gets 5, whereas today its characters count towards the ratio. That seems right, because such a text needs no horizontal room.

A null text is a quieter problem. Calling `toString()` on a null Spanned in Kotlin returns the word "null", so a missing left text counts as four characters. Against twelve characters on the right, that gives 40 / 16, or 2.5, which the 80 builders raise to 3 and the 57 builders raise to 3.5. The measurement treats null as an empty string, so the share becomes 5, the same as for any other missing text. Callers that pass null will notice the difference, which is why I count it as part of the wanted behaviour.

Explicit weights must not be touched. The measurement stays inside the existing check for `lfweight` being 0, so a caller who passes 4 still gets 4 on the left and pays nothing extra. Automatic rows cost one additional TextView and two text measurements each, which should be small next to building the row itself. The builders' signatures stay as they are, and the shared function is private to the file.

There is one limit that I want to state openly. The two dispatching entry points may restyle a child with `TYPE_MEDIUM` after the builder returns, and the measurement has used the original `tyface` by then. The present count ignores that restyling as well, so nothing gets worse, but the split can be slightly off for such rows. I note this in the opening comment rather than widen the builders' signatures. That comment and the one on the 80 builder with a Spanned right text also describe length-based sizing, which would become false, so both need new wording.

Tests should read the weights from the children's LayoutParams, on a device or in an environment with real font metrics. The two-line "Black coffee" example should give 5 in all four builders, and so should an empty or null left text. An explicit 4 should leave 6 on the right. A one-letter left text against a long right text should land on 3 in the 80 builders and 3.5 in the 57 ones. With the sides swapped, the 57 builders should stop at 6.5 for width 383 and at 7 for another width, while the 80 builders go beyond 7. Finally, enlarging the left text with a size span should raise its share whenever the result stays clear of the limits.

@@ -2,20 +2,48 @@
  * Builds a two-column row of black TextViews inside a horizontal LinearLayout of width sizeChild,
  * with the row's weightSum of 10 split between the two columns. The left text is start-aligned and
  * the right text is end- and bottom-aligned. A nonzero weightLeft is used as-is, while zero asks
- * the builder to derive the left share from the plain-text lengths of both texts. The
- * linearLayoutWith2TextSpanned and linearLayoutWith2TextSpannedAll entry points choose the 57
- * builder when sizeChild is exactly 383 and the 80 builder otherwise, then may restyle either
- * child with TYPE_MEDIUM. The SpannedAll forms differ only in taking a Spanned right text.
+ * the builder to derive the left share from the rendered widths of both texts at sizeText in
+ * tyface. The linearLayoutWith2TextSpanned and linearLayoutWith2TextSpannedAll entry points choose
+ * the 57 builder when sizeChild is exactly 383 and the 80 builder otherwise, then may restyle
+ * either child with TYPE_MEDIUM; the split is not recomputed after that. The SpannedAll forms
+ * differ only in taking a Spanned right text.
  */
 package com.norsano.fnb.staff.printer.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+
+/**
+ * Left share, in tenths of the row, for a row whose weightLeft is 0. Each text counts with the
+ * width of its widest line at sizeText in tyface, spans included, so a further line adds nothing
+ * unless it is wider than the others. The share is kept between minWeight and maxWeight. When
+ * either text is null or has no width, the row is split evenly.
+ */
+private fun autoWeightLeft(context: Context, sizeText: Float, tyface: Int,
+                           _fist: CharSequence?, _second: CharSequence?,
+                           minWeight: Float, maxWeight: Float): Float {
+
+    // setTypeFace works on a TextView, so a detached one supplies the paint the columns draw with.
+    val probe = TextView(context)
+    probe.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText)
+    DrawDynamicWidget.setTypeFace(context, probe, tyface)
+
+    // getDesiredWidth measures one line per paragraph and returns the widest.
+    val widthLeft = Layout.getDesiredWidth(_fist ?: "", probe.paint)
+    val widthRight = Layout.getDesiredWidth(_second ?: "", probe.paint)
+    if (widthLeft <= 0f || widthRight <= 0f) {
+        return 5f
+    }
+
+    // Example: 240 px left and 160 px right give 10*240/400 = 6, leaving 4 for the right.
+    return (10f * widthLeft / (widthLeft + widthRight)).coerceIn(minWeight, maxWeight)
+}
 
 /**
  * Text size is applied in raw pixels. A weightLeft of 0 means automatic, and any other value goes
@@ -33,23 +61,11 @@
     // With weightSum 10, each child weight is its share of the row in tenths.
     linear.weightSum = 10f
     var lfweight = weightLeft
-    // Automatic mode starts from an even 5/5 split, which is kept when either text is empty.
     if (lfweight == (0f)) {
-        lfweight = 5f
         //nếu dòng có quá tải sẽ cân chỉnh lại 2 khung canh lề
-        if (_fist.toString().isNotEmpty() && _second.isNotEmpty()) {
-            // The left share is proportional to character count, measured on toString() so span
-            // markup adds nothing: 12 left and 8 right chars give 10*12/20 = 6, leaving 4 for the
-            // right.
-            lfweight = 10f * _fist.toString().length.toFloat() / (_fist.toString().length.toFloat() + _second.length.toFloat())
-            // Only a floor of 3 applies here: 2 left and 18 right chars give 1, which is raised to
-            // 3, while 40 against 1 gives about 9.76 with no cap.
-            lfweight = if (lfweight < 3f) {
-                3f
-            } else {
-                lfweight
-            }
-        }
+        // Only a floor of 3 applies here: the maximum of 10 is the whole row, so it never cuts a
+        // long left text.
+        lfweight = autoWeightLeft(context, sizeText, tyface, _fist, _second, 3f, 10f)
     }
 
     // Zero width lets the weights alone divide the row's width.
@@ -81,8 +97,8 @@
 }
 
 /**
- * Same sizing as linearLayoutWith2Text80Spanned, but the right text is a Spanned whose length is
- * also taken from toString().
+ * Same sizing as linearLayoutWith2Text80Spanned, but the right text is a Spanned whose spans also
+ * count towards its measured width.
  */
 fun DrawDynamicWidget.linearLayoutWith2Text80SpannedAll(context: Context, sizeChild: Int,
                                                         sizeText: Float, _fist: Spanned?,
@@ -99,18 +115,9 @@
     var lfweight = weightLeft
 
     if (lfweight == (0f)) {
-        lfweight = 5f
         //nếu dòng có quá tải sẽ cân chỉnh lại 2 khung canh lề
-        if (_fist.toString().isNotEmpty() && _second.toString().isNotEmpty()) {
-            // Example: 5 left and 15 right chars give 10*5/20 = 2.5, which is raised to the floor
-            // of 3.
-            lfweight = 10f * _fist.toString().length.toFloat() / (_fist.toString().length.toFloat() + _second.toString().length.toFloat())
-            lfweight = if (lfweight < 3f) {
-                3f
-            } else {
-                lfweight
-            }
-        }
+        // Example: 50 px left and 150 px right give 2.5, which is raised to the floor of 3.
+        lfweight = autoWeightLeft(context, sizeText, tyface, _fist, _second, 3f, 10f)
     }
 
     val layoutleft = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -211,14 +218,10 @@
     var lfweight = weightLeft
     if (lfweight == 0f) {
         //nếu dòng có quá tải sẽ cân chỉnh lại 2 khung canh lề
-        if (_fist.toString().isNotEmpty() && _second.isNotEmpty()) {
-            lfweight = 10f * _fist.toString().length.toFloat() / (_fist.toString().length.toFloat() + _second.length.toFloat())
-            // Example at width 383: 30 left and 5 right chars give about 8.57, capped to 6.5,
-            // leaving 3.5; 1 against 9 gives 1, raised to 3.5.
-            lfweight = kotlin.math.min(if (sizeChild == 383) 6.5f else 7f, if (lfweight < 3.5) 3.5f else lfweight)
-        } else {
-            lfweight = 5f
-        }
+        // Example at width 383: 300 px left and 50 px right give about 8.57, capped to 6.5,
+        // leaving 3.5; 10 px against 90 px gives 1, raised to 3.5.
+        lfweight = autoWeightLeft(context, sizeText, tyface, _fist, _second,
+                3.5f, if (sizeChild == 383) 6.5f else 7f)
     }
 
     val layoutleft = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -264,14 +267,10 @@
 
     if (lfweight == (0f)) {
         //nếu dòng có quá tải sẽ cân chỉnh lại 2 khung canh lề
-        if (_fist.toString().isNotEmpty() && _second.toString().isNotEmpty()) {
-            lfweight = 10f * _fist.toString().length.toFloat() / (_fist.toString().length.toFloat() + _second.toString().length.toFloat())
-            // Example at another width: 20 left and 5 right chars give 8, capped to 7, leaving 3
-            // for the right.
-            lfweight = kotlin.math.min(if (sizeChild == 383) 6.5f else 7f, if (lfweight < 3.5) 3.5f else lfweight)
-        } else {
-            lfweight = 5f
-        }
+        // Example at another width: 200 px left and 50 px right give 8, capped to 7, leaving 3
+        // for the right.
+        lfweight = autoWeightLeft(context, sizeText, tyface, _fist, _second,
+                3.5f, if (sizeChild == 383) 6.5f else 7f)
     }
 
     val layoutleft = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
